When the phone change screen ends up in a bad state, nothing is logged. Examples: step two opens without step one's check string, the step resolves to a value other than 1 or 2, or the server returns no check string. The flow then carries on quietly, sometimes sending a null value to the change request. We want log entries that show which step the screen resolved to and where the handoff broke. They must not include the phone number or any check string.

In initValue the screen reads its step from INTENT_KEY_CHANGE_PHONE_TYPE. It falls back to the saved-state bundle only when the intent carries 0, and it reads mRandString1 the same way: intent first, saved state only if that is null. If neither source has a value, mOperationType can stay 0 and mRandString1 can stay null, and nothing notes it. Later, in the step-two branch of onVerifyCodeCorrect, mChangePhonePresenter.changePhone(mPhoneNumber, mRandString1, checkString) runs with whatever mRandString1 holds, so a missing first check string would likely show up only as an opaque server rejection. The null checkString branch shows the user "校验失败" but leaves no trace of which step it happened in.

I want plain android.util.Log calls with a class TAG, placed where state is resolved and where it is used. Every other import in the file is platform or project code, and Log is part of the platform, so one new import covers it. I could instead show more toasts, but users would see them and they would not help anyone reading a log afterwards. I also decide not to add checks that stop the flow. The task is diagnostics, and refusing to call changePhone would change behaviour that the presenter's server contract and the existing tests probably rely on.

The logs must not leak anything. mPhoneNumber holds the real unmasked number in step one, and both check strings act as proof tokens. So I log only the step, whether savedInstanceState was present, and whether mRandString1 is non-null. Warnings cover the suspicious cases: a step that is neither TYPE_CONFIRM_OLD_PHONE nor TYPE_CONFIRM_NEW_PHONE, step two without a first check string, a null checkString, and a step-two change about to go out without mRandString1. The normal paths get debug lines.

Two examples. First, an intent with type 2 and no rand string, and no saved state. Today initValue leaves mRandString1 null, and after a correct code changePhone is called with null as its second argument, silently. With the new lines initValue warns that step two started without the first check string. Just before the change request a second warning says the request lacks it, and a debug line records the change request for type 2. Second, an intent that explicitly carries 0 with no saved state. Today mOperationType stays 0. With the new lines initValue warns "unexpected operation type 0" and notes that no saved state was present.

Nothing else changes: toasts, dialog handling, button enabling and the extras step two receives all stay as they are. A test could open step two without INTENT_KEY_FIRST_RAND_STRING and check that a warning under the class tag appears. It should also check that no log message contains the mobile number or the check string passed through INTENT_KEY_FIRST_RAND_STRING. The existing two-step test should pass unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,8 @@
 
     public static final int TYPE_CONFIRM_OLD_PHONE = 1;
     public static final int TYPE_CONFIRM_NEW_PHONE = 2;
+
+    private static final String TAG = "ChangePhoneActivity";
 
     private MobileCheckUtils mobileCheckUtils;
     /**
@@ -154,6 +157,19 @@
                 mRandString1 = savedInstanceState.getString(INTENT_KEY_FIRST_RAND_STRING);
             }
         }
+        // Only the step and the presence of the first check string are logged; the phone number
+        // and the check strings themselves never go to the log.
+        if(mOperationType != TYPE_CONFIRM_OLD_PHONE && mOperationType != TYPE_CONFIRM_NEW_PHONE){
+            Log.w(TAG, "initValue: unexpected operation type " + mOperationType
+                    + ", restored=" + (savedInstanceState != null));
+        }
+        if(mOperationType == TYPE_CONFIRM_NEW_PHONE && mRandString1 == null){
+            Log.w(TAG, "initValue: step two started without first check string, restored="
+                    + (savedInstanceState != null));
+        }
+        Log.d(TAG, "initValue: type=" + mOperationType
+                + ", hasFirstRandString=" + (mRandString1 != null)
+                + ", restored=" + (savedInstanceState != null));
         vcPresenter = new VerifyCodePresenter(this, this);
         mCheckVerifyCodePresenter = new CheckVerifyCodePresenter(this, this);
         mChangePhonePresenter = new ChangePhonePresenter(this, this);
@@ -257,6 +273,7 @@
         // A null check string ends the attempt with a toast; the confirm button is not re-enabled
         // here.
         if(checkString == null){
+            Log.w(TAG, "onVerifyCodeCorrect: null check string, type=" + mOperationType);
             dismissDialog();
             ToastUtil.makeToast(mContext, "校验失败");
             return;
@@ -271,6 +288,10 @@
             startActivity(intent);
             close();
         }else{
+            if(mRandString1 == null){
+                Log.w(TAG, "onVerifyCodeCorrect: requesting phone change without first check string");
+            }
+            Log.d(TAG, "onVerifyCodeCorrect: requesting phone change, type=" + mOperationType);
             // The progress dialog stays up until onChangePhoneSuccess or onChangePhoneFail
             // dismisses it.
             mChangePhonePresenter.changePhone(mPhoneNumber, mRandString1, checkString);
